The address screen's province, city and subdistrict dropdowns do not stay consistent with each other. Choosing a new province resets the collected address, but the old city, subdistrict and postcode stay on screen, and the old city list can still be picked from until the new one arrives. Choosing a new city leaves the old subdistrict text and list in place in the same way. If replies come back out of order, an older reply can replace the list for the current choice. The result can be an address that mixes regions. Each dropdown should only ever offer and show entries belonging to the current parent choice.

The screen builds one DataAddress from three chained dropdowns. When a province entry is clicked, the listener replaces `addr` with a fresh DataAddress, stores the province id and name, and calls `getKabkota(p.getId())`. A city click calls `getKecamatan(k.getId())`, then sets the city fields on `addr`, nulls the subdistrict fields and writes the city's postcode into `txPost`. A subdistrict click only sets the subdistrict fields. So `addr` is reset properly on each change. The views and the backing lists are not.

The first defect is in what stays on screen. After a province change, `txKab` still holds the text of the city picked under the old province. `txCam` still holds the old subdistrict, and `txPost` still holds the old postcode. `addr` has already dropped the city and subdistrict, but the screen suggests a complete address. The confirm handler reads `txPost` and `txAddr` at confirm time. A user who confirms right after changing province therefore returns a DataAddress with a province, no city, no subdistrict, and a postcode that belongs to a city in a different province.

The second defect is in what can still be picked. `dataKota` and the `txKab` adapter stay as they were until `parseResponseKabkota` runs again. When the city list is not cached, that happens only after the server answers. In between, the user can open the city dropdown and pick a city of the previous province. The city listener looks the name up in the stale `dataKota` and writes that city's id into the new `addr`. The same thing happens one level down: after a city change, `dataCmt` and the `txCam` adapter still describe the previous city until the subdistrict reply arrives.

The third defect is ordering. Both `getKabkota` and `getKecamatan` capture the requested id, `id` and `kabid`, and parse whatever reply comes back. The existing comment already says the cache key is the captured id and "not by whatever is selected when the reply comes", but the list shown on screen follows the same captured id. Take two uncached provinces, "11" then "12", picked quickly one after the other. If the reply for "11" arrives last, the city dropdown shows the cities of 11 while `addr` has province 12. A city picked then ends up paired with the wrong province. Subdistricts have the same race across two city picks, and it is more likely there, because `getKecamatan` never reads the cache and always goes to the network.

To fix this, I remember which province and city are currently chosen in two new fields, `selPropId` and `selKabId`. Each dependent level is emptied the moment its parent changes, and a reply is shown only when it still matches the current choice. The province listener sets `selPropId`, sets `selKabId` to null and clears both lower levels before calling `getKabkota`. The city listener sets `selKabId` and clears the subdistrict level before calling `getKecamatan`. In both reply listeners the cache write stays as it is, because a reply for province 11 is still correct data for 11 and worth caching. The `parseResponse…` call is wrapped in `id.equals(selPropId)` or `kabid.equals(selKabId)`.

I considered comparing against `addr` instead of adding fields. That would mean calling getters on DataAddress that are not used anywhere here, and I would rather not depend on them. Keeping the current selection in the activity also keeps the stale-reply check independent of when `addr` itself is reassigned. `addr` is also assigned once more in `onCreate` after `getProp()`. Two plain String fields are the smallest thing that works.

Clearing goes into two small helpers, `clearKabkota` and `clearKecamatan`, so the province and city listeners share them. Each helper resets the list to an empty `ArrayList`, empties the text with `setText("", false)` so no filtering popup appears, and sets an empty `ArrayAdapter<String>` built the same way as the real ones. I use an empty adapter rather than passing null to the generic `setAdapter`. It matches how adapters are created everywhere else, and the dropdown then simply has nothing to offer. `clearKabkota` also empties `txPost`, because the postcode always comes from a city and stops being meaningful once the province changes. A city pick still overwrites it straight away.

Emptying the lists also matters for the item listeners. They iterate `dataKota` and `dataCmt` by name. With an empty list and an empty adapter, no click can arrive. Even if one did, it would match nothing and leave `addr` as it is, which is the same outcome the code already has for the "Pilih …" placeholders.

When the city list is cached, nothing changes for the user. `getKabkota` parses the cached string synchronously, right after the clear, so the dropdown is refilled before the listener returns. The stale check sits only in the network branch, where the reply is asynchronous. `selPropId` is set before `getKabkota` runs, so the cached path could not fail the check anyway.

Picking the same province again now also clears the chosen city and subdistrict on screen. That is consistent, because `addr` was already being reset in that case. The cities are simply shown again from cache. Picking the same city again clears the subdistrict and re-requests it, which the code already did for the network call; now the stale text goes away too. Picking the "Pilih Propinsi" placeholder still matches no province and touches nothing, including the new fields.

The comments need updating where they become wrong. The header must say that changing a level clears the levels below it and that late replies are not shown. The javadoc of `getKecamatan` currently says a failure "leaves the previous subdistrict list in place". After this change the list was already emptied on the city pick, so a failure leaves the subdistrict dropdown empty instead. The city listener's comment about asynchrony is kept and extended. The comment about the cache key in `getKabkota` stays true and is kept.

For the callers nothing changes in the contract. CetakEmasExp and CetakEmasOngkir start this activity and read back "addr". The extra is still built in the same confirm handler from the same `addr`. The only difference they can observe is that the returned DataAddress can no longer combine a city or subdistrict from one parent with a different parent. Also, when the user changed province without picking a new city, the postcode comes back empty instead of the old one.

A test should pin down three things. First, after clicking province A and then B, `txKab`, `txCam` and `txPost` are empty and the city adapter has no entries until B's cities load. Second, with uncached A and B, a reply for A delivered after B's leaves B's cities displayed while A's reply is still cached under A. Third, the same holds one level down for two city picks and their subdistrict replies. A check on the cached path should confirm that the city dropdown is populated immediately after the province click.

@@ -3,7 +3,9 @@
  * then a subdistrict from dropdowns, and types the street. Province lists come from AppController
  * when cached there, or from a POST to "area/getProp". Picking a province loads its cities from
  * the cache keyed by province id, or from the server. Picking a city fills the postcode and always
- * requests that city's subdistricts. Each choice is written into one shared DataAddress, which a
+ * requests that city's subdistricts. Changing a province or city empties the fields and lists below
+ * it, and a reply that arrives for a province or city no longer selected is cached but not shown.
+ * Each choice is written into one shared DataAddress, which a
  * confirmation dialog returns to the caller as the activity result under the extra "addr".
  */
 package com.norletia.tnsgadai.acts.goldie;
@@ -62,6 +64,16 @@
      * and the confirm button sends it back as the result.
      */
     private DataAddress addr;
+    /**
+     * Id of the province picked last. A city reply for any other province arrives too late and is
+     * cached but not shown.
+     */
+    private String selPropId;
+    /**
+     * Id of the city picked last, used the same way for subdistrict replies. Null until a city of
+     * the current province is picked.
+     */
+    private String selKabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +102,18 @@
                 {
                     if(p.getNama().equalsIgnoreCase(nmProp))
                     {
-                        // A new province drops the city and subdistrict picked for the old one.
+                        // A new province drops the city and subdistrict picked for the old one,
+                        // both in addr and on screen, together with the postcode that came from
+                        // the old city.
                         addr = new DataAddress();
                         addr.setPropId(p.getId());
                         addr.setPropName(p.getNama());
+                        selPropId = p.getId();
+                        selKabId = null;
+                        clearKabkota();
+                        clearKecamatan();
                         // The city list may be set at once from the cache, or later when the
-                        // server answers.
+                        // server answers; until then the city dropdown offers nothing.
                         getKabkota(p.getId());
                         break;
                     }
@@ -113,8 +131,11 @@
                 {
                     if(k.getNama().equalsIgnoreCase(sKota))
                     {
-                        // The subdistrict request is asynchronous, so its reply arrives after addr
-                        // has been updated below.
+                        // The old subdistrict list and text go first, so nothing from the
+                        // previous city can be picked while the new list loads. The request is
+                        // asynchronous, so its reply arrives after addr has been updated below.
+                        selKabId = k.getId();
+                        clearKecamatan();
                         getKecamatan(k.getId());
                         addr.setCityId(k.getId());
                         addr.setCityName(k.getNama());
@@ -301,7 +322,13 @@
                                         // request was made, not by whatever is selected when the
                                         // reply comes.
                                         AppController.setKabkota(id, response);
-                                        parseResponseKabkota(response);
+                                        // A reply for a province that is no longer selected is
+                                        // only cached; showing it would offer cities of another
+                                        // province under the current one.
+                                        if(id.equals(selPropId))
+                                        {
+                                            parseResponseKabkota(response);
+                                        }
                                     }
                                 } catch (JSONException e) {
                                 }
@@ -317,6 +344,33 @@
             }
         }
 
+    }
+
+    /**
+     * Empties the city field, its list and the postcode, so nothing from a previously chosen
+     * province can be picked or returned while the new province's cities are loading.
+     */
+    private void clearKabkota()
+    {
+        dataKota = new ArrayList<>();
+        txKab.setText("", false);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[0]);
+        txKab.setAdapter(adapter);
+        txPost.setText("");
+    }
+
+    /**
+     * Empties the subdistrict field and its list, so nothing from a previously chosen city can be
+     * picked while the new city's subdistricts are loading.
+     */
+    private void clearKecamatan()
+    {
+        dataCmt = new ArrayList<>();
+        txCam.setText("", false);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[0]);
+        txCam.setAdapter(adapter);
     }
 
     private void parseResponseKabkota(String strKabkota)
@@ -450,8 +504,9 @@
 
     /**
      * Unlike provinces and cities, the cache is not read here: each city pick sends a new request,
-     * and a non-empty reply is stored under the city id. Failures are only printed, which leaves
-     * the previous subdistrict list in place.
+     * and a non-empty reply is stored under the city id. It is shown only if that city is still
+     * the one selected. Failures are only printed, which leaves the subdistrict list that the
+     * city pick emptied still empty.
      */
     private void getKecamatan(final String kabid)
     {
@@ -472,7 +527,12 @@
                                 {
                                     // The key is the city id this request was made for.
                                     AppController.setKecamatan(kabid, response);
-                                    parseResponseKecamatan(response);
+                                    // A reply for a city that is no longer selected is only
+                                    // cached, so it cannot replace the current city's list.
+                                    if(kabid.equals(selKabId))
+                                    {
+                                        parseResponseKecamatan(response);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
